The module management tests only ever confirm with OK. Nothing checks that Cancel throws away a ticked or unticked Enabled box. A window that applied pending changes on Cancel, or kept them for the next opening, would pass every test. The helper that flips the Enabled box also only works on the protocol table, so the device table's box is never exercised.

Cover the Cancel path for both tables. After unticking a device module and a protocol module and pressing Cancel, both modules must still be enabled when the window is reopened, and the protocol must still be offered on a device port.

Today the helper `setEnabled` looks up the field `ADHAppsTable` and sets view row 0, column 0 to the given boolean, the way the check box editor does on a click. Its javadoc says it acts on "the protocol module". The first test calls it twice, once to untick and once to tick again, and each time it closes the window with `press(window, "jButtonOK")`. So the only confirmed close path is OK, and the only table whose box is flipped is the protocol table.

The `press` helper's comment already says that both OK and Cancel close the window, so the window has a Cancel path. No test checks what that path does to pending Enabled changes. A regression in which unticking writes straight into the module settings would pass the whole class, because OK is expected to apply the change anyway. So would one where Cancel applies instead of discarding, or where the table model keeps its edited state for the next opening. The device table is in the same position: `rows(window, "DeviceTable")` is read, but its box is never written.

I want one new case that unticks the single row in both tables and presses Cancel. It then checks that nothing took effect, both in the window and in the add-application menu. To flip the device box, `setEnabled` has to be told which table to use. I considered a second helper for the device table, but the two would differ only in the field name. Adding a table-name parameter mirrors how `rows` already takes `tableName`, so that is the smaller and more consistent change. The javadoc has to stop saying "the protocol module", because it would become false. The two existing calls in the first test pass `"ADHAppsTable"` and keep their exact behaviour.

For the Cancel button I use `jButtonCancel`. It follows the naming of `jButtonOK`, `jButtonImportModule` and `jButtonScanDirectory`, but since `ProgramDriver.field` looks the field up by name, the name still has to be checked against the window class. `press` then waits until the window is no longer showing, exactly as for OK.

Here are example values. In the first test, after `setEnabled(window, "ADHAppsTable", false)`, `rows` gives `false|Modbus|260`, the same as the present `setEnabled(window, false)`. In the new case, after `setEnabled(window, "DeviceTable", false)`, `rows(window, "DeviceTable")` gives `false|SE5901|260`. That assertion pins down that the box really changed before Cancel, so the later `true` reading cannot pass just because the edit never landed. After Cancel and `open()`, both tables must read `true|SE5901|260` and `true|Modbus|260` again.

The order of steps needs care. If a device were added to the tree before unticking SE5901, the window might well warn that the module is in use. That dialog would block the test and pull it away from what it is about. So I add the device and pick its ETH1 port only after Cancel. That also makes the menu check stronger: a disabled SE5901 would probably not be offered as a device at all, so `tree.addDevice` itself working shows the device module stayed enabled. The add-application menu must then list `Modbus    v260`, not the no-items text marked "(disabled)" that the first test sees after OK.

Reopening the window is the other half of the check. The window could discard the change for the running program while its own table model still remembers the unticked state. Reading the rows after a fresh `open()` covers that. It reuses `driver.waitFor`, which picks up the new window instance.

The test starts as a new superuser like the others, and `close()` needs nothing extra. No JAR is written and no backup folder is created, so the existing cleanup covers this case.

No check is loosened. The first test keeps every assertion and only gains the explicit table name in its two `setEnabled` calls. The rescan, import and keyboard-selection tests do not use `setEnabled` and are unaffected. The new test uses only `ModuleTreeDriver` calls the file already makes in the same way: `new ModuleTreeDriver(driver)`, `child`, `addDevice`, `root` and `itemTexts` on `getMenuAddADHApplication`. No import is needed.

@@ -75,15 +75,42 @@
         // Each row reads enabled|name|version from the first three columns.
         assertEquals(List.of("true|SE5901|260"), rows(window, "DeviceTable"));
         assertEquals(List.of("true|Modbus|260"), rows(window, "ADHAppsTable"));
-        setEnabled(window, false);
+        setEnabled(window, "ADHAppsTable", false);
         assertEquals(List.of("false|Modbus|260"), rows(window, "ADHAppsTable"));
         press(window, "jButtonOK");
         // With the module disabled, the menu offers only the no-items text marked as disabled.
         assertEquals(List.of(BUNDLE.getString("noItemsAvailable") + " (disabled)"), tree.itemTexts((JMenuItem) driver.call("getMenuAddADHApplication", port)));
 
         window = open();
-        setEnabled(window, true);
+        setEnabled(window, "ADHAppsTable", true);
         press(window, "jButtonOK");
+        assertEquals(List.of("Modbus    v260"), tree.itemTexts((JMenuItem) driver.call("getMenuAddADHApplication", port)));
+    }
+
+    @Test
+    public void cancellingDiscardsModulesUntickedInBothTables() throws Exception
+    {
+        driver = ProgramDriver.startAndLoginAsNewUser("ATOP_Superuser");
+
+        ENodeGUIModuleManagementWindow window = open();
+        setEnabled(window, "DeviceTable", false);
+        setEnabled(window, "ADHAppsTable", false);
+        // The boxes show the change at once, so the later checks cannot pass because it never
+        // landed.
+        assertEquals(List.of("false|SE5901|260"), rows(window, "DeviceTable"));
+        assertEquals(List.of("false|Modbus|260"), rows(window, "ADHAppsTable"));
+        press(window, "jButtonCancel");
+
+        // The window is opened anew, so its tables must not remember the discarded change.
+        window = open();
+        assertEquals(List.of("true|SE5901|260"), rows(window, "DeviceTable"));
+        assertEquals(List.of("true|Modbus|260"), rows(window, "ADHAppsTable"));
+        press(window, "jButtonCancel");
+
+        // The device is added only after Cancel, so unticking it above met no device in use.
+        // Both modules are still offered, since Cancel applied nothing.
+        ModuleTreeDriver tree = new ModuleTreeDriver(driver);
+        ENodeTreeNode port = ModuleTreeDriver.child(tree.addDevice(tree.root()), "ETH1");
         assertEquals(List.of("Modbus    v260"), tree.itemTexts((JMenuItem) driver.call("getMenuAddADHApplication", port)));
     }
 
@@ -221,11 +248,12 @@
     }
 
     /**
-     * Ticks or unticks the Enabled box of the protocol module, as a click on the check box does.
+     * Ticks or unticks the Enabled box of the first module in the named table, DeviceTable or
+     * ADHAppsTable, as a click on the check box does.
      */
-    private static void setEnabled(ENodeGUIModuleManagementWindow window, boolean enabled) throws Exception
-    {
-        JTable table = (JTable) ProgramDriver.field(window, "ADHAppsTable");
+    private static void setEnabled(ENodeGUIModuleManagementWindow window, String tableName, boolean enabled) throws Exception
+    {
+        JTable table = (JTable) ProgramDriver.field(window, tableName);
         ProgramDriver.onEdt(() ->
         {
             // Setting view row 0, column 0 is what the check box editor does on a click.
